The mail sender can only address the To line. A caller that needs to copy someone in, copy someone without the other recipients seeing it, or send replies somewhere other than the sending mailbox has no way to do so. Today it has to send separate mails or do without. The sender should optionally accept Cc, Bcc and Reply-To lists, each a comma-separated list like the To list. All of them should go out in the one send. Existing callers that never use these options must behave exactly as they do now.

Today sendoutEx builds a MimeMessage with a From address, the To list parsed by InternetAddress.parse, an optional X-Priority header, the subject and body in the chosen charset, and a sent date. It then hands the message to Transport.send. The only addressing the class exposes is setFrom and setTo. Nothing can put a Cc or Bcc header on the mail, and nothing can say where replies should go. Every answer therefore lands in the mailbox that sent it.

This is a gap in the class's own job. It is the project's one SMTP sender, and every other part of the program that wants to mail someone goes through it. One caller loops over an array of addresses and sends a separate mail to each. That is a reasonable choice there, but it is also the only option the class offers. A caller that wants one mail with a copy to a supervisor or an archive mailbox cannot get it. Neither can a caller that sends from a system mailbox and wants replies to reach a person.

I want three optional lists, each a String with the same comma convention setTo already documents: copy recipients, blind copy recipients, and reply-to addresses. Each gets a plain setter alongside setTo, in the same style as the other setters: a one-line doc comment and a field assignment. The fields start as "", like every other String field in the class except charset. An object that never calls the new setters then carries empty lists, and sendoutEx skips them.

In sendoutEx the natural place is right after the To recipients are set. For each list I parse the addresses and add the header only when the list is non-empty. Cc and Bcc go through message.setRecipients with Message.RecipientType.CC and Message.RecipientType.BCC. Reply-To goes through message.setReplyTo, which takes the same InternetAddress array. JavaMail's SMTP transport collects the envelope recipients from To, Cc and Bcc together and leaves the Bcc header out of what it writes to the server. The blind copies therefore reach their mailboxes without being named to anyone else, and I need nothing of my own for that.

The parsing step is the same three times: treat null or blank as no addresses, otherwise call InternetAddress.parse. I put that in one small private static helper instead of repeating the blank check three times. The helper returns an empty InternetAddress array for null or blank input. It declares the AddressException that InternetAddress.parse throws, which needs an import of jakarta.mail.internet.AddressException. The body of sendoutEx already sits inside a catch of Exception, so a malformed address in any of the new lists is reported the same way as a malformed To address. It is caught, printed, and its message returned as the result string. The existing comment next to the To parsing already warns that one bad address fails the whole send. I keep that wording true for the new lists with a short comment of their own.

I deliberately leave the To handling itself alone. It calls InternetAddress.parse(to) directly, so a null To raises an exception inside the try and comes back as an error string. Routing To through the new helper would quietly turn that into a send with no To header. That changes an outcome callers can observe, and the task does not ask for it. The helper is only for the new lists.

The default SMTP settings, the authentication rule and the priority header are all unaffected, because none of the new lines touch props or the Transport call. The return value stays "" on success and the exception text on failure.

Edge cases come next. A list of only whitespace is blank by trim and adds no header, just like "". A list with several comma-separated addresses becomes several recipients of that kind, exactly as To does. A message with an empty To and a non-empty Cc or Bcc should still be sent. InternetAddress.parse("") yields no addresses, and JavaMail then writes no To header and takes its envelope recipients from the copy lists. If every list is empty, Transport.send fails as it already does when there are no recipients at all, and that failure comes back as text. An object reused across several sends keeps its Cc, Bcc and Reply-To values, just as it keeps From and the server settings. A caller that wants to drop them for a later mail sets them back to "". I say so in the setter comments.

Take two examples. A caller sets To to one address, Cc to a list of two addresses, and leaves Bcc and Reply-To unset. Under the present code there is no setCc, so the call does not compile, and the caller has to send three separate mails. Under the new code the message carries a To header with one address and a Cc header with two. The SMTP envelope has three recipients, and sendoutEx returns "" when the server accepts it.

Second, a caller that never calls any of the new setters, like the test-mail method that sets From and To to the same mailbox with priority "3". The three new fields stay "", the helper returns an empty array for each, and no header is added. The mail goes out exactly as it does today.

The class comment currently describes one plain-text mail sent through a mailbox's SMTP server. I extend it to mention the optional copy and reply-to lists so the description matches what the class offers. The setTo comment also gets a pointer to the copy setters, because that is where a reader looks for addressing.

Beyond this the caller code needs no change. Every existing call still compiles and gets the same result. The new setters are purely additive, the constructors are untouched, and no public name is renamed.

A test should pin down a few things. Setting Cc and Bcc produces a Cc header but no Bcc header in the transmitted message, while the envelope recipients include both. Setting Reply-To makes getReplyTo return those addresses instead of the From address. A blank or whitespace-only list adds no header. A malformed address in Cc makes sendoutEx return a non-empty string without sending. Finally, an object whose new setters are never called builds a message with headers identical to today's.

@@ -8,6 +8,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -16,7 +17,8 @@
 
 /**
  * The project's SMTP sender: one plain-text mail, sent through a mailbox's SMTP server (plain, or SSL
- * from the start). Further JavaMail settings (mail.smtp.*) may be given as system properties.
+ * from the start), optionally with copy, blind copy and reply-to lists. Further JavaMail settings
+ * (mail.smtp.*) may be given as system properties.
  */
 public class Mail {
 	private String host = "";
@@ -28,6 +30,9 @@
 	private String charset = "utf-8";
 	private String from = "";
 	private String to = "";
+	private String cc = "";
+	private String bcc = "";
+	private String replyTo = "";
 	private String priority = "";
 	private String subject = "";
 	private String body = "";
@@ -67,9 +72,33 @@
 		this.from = from;
 	}
 
-	/** The recipient, or several separated by commas. */
+	/** The recipient, or several separated by commas. Copies are set with setCc and setBcc. */
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	/**
+	 * Copy recipients, separated by commas like setTo; "" (the default) sends no copy. The value
+	 * stays for later sends from the same object until it is set again.
+	 */
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * Blind copy recipients, separated by commas; they receive the mail but are named in no header
+	 * the other recipients see. "" (the default) sends no blind copy.
+	 */
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
+	}
+
+	/**
+	 * Where replies should go instead of the sender, one address or several separated by commas;
+	 * "" (the default) leaves replies going to the sender.
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
 	}
 
 	/** The X-Priority header, "1" (highest) to "5". */
@@ -105,6 +134,17 @@
 			// InternetAddress.parse splits the comma list, and one malformed address fails the
 			// whole send.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			// Copies and blind copies go out in the same send; a blank list adds no header. Their
+			// addresses are checked like the To list, so a malformed one fails the whole send too.
+			InternetAddress[] ccList = parseList(cc);
+			if (ccList.length > 0)
+				message.setRecipients(Message.RecipientType.CC, ccList);
+			InternetAddress[] bccList = parseList(bcc);
+			if (bccList.length > 0)
+				message.setRecipients(Message.RecipientType.BCC, bccList);
+			InternetAddress[] replyList = parseList(replyTo);
+			if (replyList.length > 0)
+				message.setReplyTo(replyList);
 			if (priority != null && !priority.equals(""))
 				message.setHeader("X-Priority", priority);
 			// The charset applies to the subject and the body alike.
@@ -123,4 +163,11 @@
 			return e.getMessage() == null ? e.toString() : e.getMessage();
 		}
 	}
+
+	/** Splits an optional comma list of addresses; null or blank gives none. */
+	private static InternetAddress[] parseList(String list) throws AddressException {
+		if (list == null || list.trim().equals(""))
+			return new InternetAddress[0];
+		return InternetAddress.parse(list);
+	}
 }
